D-pad focus can become invisible on components that are able to wrap an Android view. If such a component has no wrapper yet when it gains focus, nothing is drawn on it. If the scene has no wrapper root, focusing a component that does have a wrapper fails instead of degrading. If the wrapper goes away while its component is focused, the highlight never comes back.

In each of these cases the component should carry the normal focus highlight, the same as any plain component. Keyboard users should always be able to see where focus is.

The default focus handler splits components into two kinds with an instanceof test. A component that implements HasViewWrapper goes down the wrapper branch. Inside that branch, work happens only when getViewWrapper() returns non-null: on gain the view wrappers root is told to focus the wrapper, and on loss the wrapped view's focus is cleared. Every other component goes down the highlight branch, where mFocusHighlight is moved onto it, sized to it and centered.

The weak spot is the gap between those two branches. A HasViewWrapper component whose wrapper is currently null never reaches the highlight branch, because the outer instanceof test sends it to the wrapper branch. There the inner null check skips all the work. Focus is then logically on the component, but nothing on screen shows it.

Take a wrapper-capable component with getViewWrapper() returning null that gains focus with event 1 and, say, View.FOCUS_DOWN. Today the nearest ComponentFocusListener ancestor is notified, the bounds listener and the hierarchy listener are registered, and nothing else happens. The highlight stays wherever it was last removed from, which is no parent at all. With the intended behaviour, the same input places mFocusHighlight on the component, sizes it to the parent and centers it at 0.5, 0.5, exactly as for a plain component. The hierarchy listener is still registered, so once a wrapper shows up the existing onComponentAdded path can still take over.

The code itself hints that a highlight was always meant to sit on such components. onComponentAdded begins by calling mFocusHighlight.removeFromParent() before it hands focus to a newly added wrapper. That call only matters if the highlight can be on the wrapper-capable component while it waits for its wrapper, and today it never is.

The second gap is the view wrappers root. onComponentAdded treats mScene.getViewWrappersRoot() as nullable and checks it. The focus handler calls focus on it directly. If a component does have a wrapper but the scene has no root, the gain event throws inside the handler. The throw also happens after mIsFocusingViewWrapper has been set to true and before it is reset. That would probably leave onFocusChange ignoring real focus losses from then on.

onComponentAdded has its own version of this problem. It removes the highlight first and only then looks at the root. With a null root it skips the focus call, so the highlight is gone and nothing replaces it.

The third gap is removal. onComponentRemoved is empty. When the wrapper of the focused component goes away, the wrapped view loses focus with it, but the component stays the focused one and no highlight is restored.

My approach is to decide once, in one place, whether focus can actually be handed to a wrapped view. I will add a private helper that returns true only when the component is a HasViewWrapper, its getViewWrapper() is non-null and the scene's view wrappers root is non-null. In that case it raises mIsFocusingViewWrapper around the root's focus call, just as the current code does, and keeps the comment explaining why.

When the helper returns false, the gain path shows the highlight through a second helper. That helper holds the same four steps the highlight branch runs today: removeFromParent, addChild, setSizeToParent and Layouter.place at 0.5, 0.5. The loss path still clears the wrapped view's focus when a wrapper is present. It then always removes the highlight through a third helper, because a wrapper-capable component may now be carrying it.

That third helper removes the highlight only if its parent is the component losing focus. The highlight can legitimately have been taken off already, for instance by onComponentAdded when a wrapper arrived, and then there is nothing to remove. For plain components the highlight's parent is the component, so they see the same removeChild call as today.

I considered a narrower fix: adding an else to the inner getViewWrapper() null check, copying in the highlight code and leaving the NPE path alone. That would duplicate the placement code a third time once removal handling is added, and it would still leave the root-null case broken in the handler. Pulling the decision and the placement into helpers means the handler and both hierarchy callbacks share one rule.

I will keep the listener registration above the branch unchanged. The bounds listener was only useful for highlighted components, but it is harmless on wrapper-focused ones, and it is now needed on wrapper-capable components that carry the highlight.

In onComponentAdded, I will look up the root first and return early when it is null, so the highlight survives. Only when the root exists will it drop the highlight and focus the new wrapper with direction 0, as it does now. In onComponentRemoved, a removed ViewWrapper triggers a check of getFocused(). If that component is a HasViewWrapper whose getViewWrapper() is now null, or still returns the wrapper that was just removed, and the highlight is not already on it, the highlight is shown there again. I compare against the removed component because HasViewWrapper implementations probably differ in whether they clear their reference on removal.

The listener is registered only on the component that gains focus and removed on loss, so getFocused() should be that same component while the callback runs. That is probably true of KeyboardFocusManager but still worth checking. Whether the host view regains Android focus after the wrapped view disappears is outside this change. onFocusChange already handles regaining focus by re-enabling and restoring component focus. I will also update the class header and the comment on the hierarchy listener, since both describe only the wrapper-added case.

Callers see no API change: the constructor, setLandscape, onKey and onFocusChange keep their signatures. A test should pin down four cases. A wrapper-capable component with no wrapper gets the highlight as a child on focus and loses it on blur. A component with a wrapper and a null root gets the highlight and leaves mIsFocusingViewWrapper false. Adding a wrapper under the focused component with a null root keeps the highlight. Removing the wrapper of the focused component brings the highlight back, centered and sized to the component. Plain components should keep getting exactly the same highlight placement as before.

@@ -1,6 +1,8 @@
 /*
  * Drives D-pad and keyboard focus across a component scene, placing one nine-patch highlight on
  * the focused component or handing focus to an embedded Android view when the component wraps one.
+ * A wrapper-capable component whose view cannot take focus (no wrapper yet, no wrapper root, or a
+ * wrapper removed while focused) carries the highlight instead, so focus never goes invisible.
  * Keys reach onKey, which turns arrows into focusNextComponent calls and center/enter into select
  * on press and activate on release, while onChangeDistance biases which candidate wins by
  * comparing group properties. onFocusChange ties component focus to the host view's focus and
@@ -71,7 +73,8 @@
                 if (event == 1) {
                     // Added on gain and removed on loss, so only the focused component resizes the
                     // highlight. The hierarchy listener is added only for wrapper-capable
-                    // components, so a wrapper added to them later can take focus.
+                    // components, so a wrapper added to them later can take focus and a wrapper
+                    // removed from them gives the highlight back.
                     component.getListeners().addBoundsChangeListener(mBoundsChangeListener);
                     if (component instanceof HasViewWrapper) {
                         component.getListeners().addHierarchyChangeListener(mHierarchyChangeListener);
@@ -83,41 +86,59 @@
                                 .removeHierarchyChangeListener(mHierarchyChangeListener);
                     }
                 }
-                if (component instanceof HasViewWrapper) {
-                    if (((HasViewWrapper) component).getViewWrapper() != null) {
-                        switch (event) {
-                            case 1:
-                                mIsFocusingViewWrapper = true;
-                                // While this call runs, the flag makes onFocusChange ignore the
-                                // host view losing focus to the wrapped view.
-                                mScene.getViewWrappersRoot().focus(
-                                        ((HasViewWrapper)component).getViewWrapper(), direction);
-                                mIsFocusingViewWrapper = false;
-                                break;
-                            case 0:
-                                ((HasViewWrapper)component).getViewWrapper().getView()
-                                        .clearFocus();
-                                break;
-                        }
-                    }
-                } else {
-                    switch (event) {
-                        case 1:
-                            mFocusHighlight.removeFromParent(); // remove if it has another parent
-                            component.addChild(mFocusHighlight);
-                            mFocusHighlight.setSizeToParent();
-
-                            // Centers the parent-sized highlight on the component at fractions
-                            // 0.5, 0.5.
-                            Layouter.place(mFocusHighlight, component, 0.5f, 0.5f);
-                            break;
-                        case 0:
-                            component.removeChild(mFocusHighlight);
-                            break;
-                    }
+                if (event == 1) {
+                    // A component whose view cannot take focus right now, because it has no
+                    // wrapper yet or the scene has no wrapper root, carries the highlight instead.
+                    if (!focusViewWrapper(component, direction)) {
+                        showHighlight(component);
+                    }
+                } else if (event == 0) {
+                    if (component instanceof HasViewWrapper
+                            && ((HasViewWrapper) component).getViewWrapper() != null) {
+                        ((HasViewWrapper)component).getViewWrapper().getView()
+                                .clearFocus();
+                    }
+                    hideHighlight(component);
                 }
             }
         });
+    }
+
+    /**
+     * Hands focus to the view wrapped by the component when it has a wrapper and the scene has a
+     * wrapper root. Returns false when focus stays with the component itself.
+     */
+    private boolean focusViewWrapper(Component component, int direction) {
+        if (!(component instanceof HasViewWrapper)
+                || ((HasViewWrapper) component).getViewWrapper() == null) {
+            return false;
+        }
+        ViewWrappersRoot viewWrappersRoot = mScene.getViewWrappersRoot();
+        if (viewWrappersRoot == null) {
+            return false;
+        }
+        mIsFocusingViewWrapper = true;
+        // While this call runs, the flag makes onFocusChange ignore the host view losing focus to
+        // the wrapped view.
+        viewWrappersRoot.focus(((HasViewWrapper)component).getViewWrapper(), direction);
+        mIsFocusingViewWrapper = false;
+        return true;
+    }
+
+    private void showHighlight(Component component) {
+        mFocusHighlight.removeFromParent(); // remove if it has another parent
+        component.addChild(mFocusHighlight);
+        mFocusHighlight.setSizeToParent();
+
+        // Centers the parent-sized highlight on the component at fractions 0.5, 0.5.
+        Layouter.place(mFocusHighlight, component, 0.5f, 0.5f);
+    }
+
+    private void hideHighlight(Component component) {
+        // The highlight may already be gone, for example when a wrapper took focus from it.
+        if (mFocusHighlight.getParent() == component) {
+            component.removeChild(mFocusHighlight);
+        }
     }
 
     @Override
@@ -293,17 +314,31 @@
             // When a wrapper appears under the focused component, the highlight is dropped and
             // focus passes to the wrapper with direction 0.
             if (addedComponent instanceof ViewWrapper) {
+                ViewWrappersRoot viewWrappersRoot = mScene.getViewWrappersRoot();
+                if (viewWrappersRoot == null) {
+                    // Without a root the wrapper cannot take focus, so the highlight stays.
+                    return;
+                }
                 mFocusHighlight.removeFromParent();
                 mIsFocusingViewWrapper = true;
-                ViewWrappersRoot viewWrappersRoot = mScene.getViewWrappersRoot();
-                if (viewWrappersRoot != null) {
-                    viewWrappersRoot.focus((ViewWrapper)addedComponent, 0);
-                }
+                viewWrappersRoot.focus((ViewWrapper)addedComponent, 0);
                 mIsFocusingViewWrapper = false;
             }
         }
         @Override
         public void onComponentRemoved(Component removedComponent, Component root) {
+            // When the wrapper of the focused component goes away, the highlight comes back so
+            // focus stays visible.
+            if (removedComponent instanceof ViewWrapper) {
+                Component focused = getFocused();
+                if (focused instanceof HasViewWrapper
+                        && mFocusHighlight.getParent() != focused
+                        && (((HasViewWrapper) focused).getViewWrapper() == null
+                                || ((HasViewWrapper) focused).getViewWrapper()
+                                        == removedComponent)) {
+                    showHighlight(focused);
+                }
+            }
         }
     };
 
